Removing a feed and changing a feed's lock flag each carry their own copy of the rule for recognising a feed by the feedId parameter in its link. The two copies must agree, yet nothing keeps them together, so a later correction to one can easily miss the other, and the real work of each method sits buried under nested loops. We want that rule stated once, with both operations relying on it. Which feed is affected, how the flag is set and when the list is redrawn must all stay exactly as they are.

Both removeFeed and updateLock open with the same walk. They loop over datas, skip anything that is not a CategoryBean.FeedsBean, parse the link, read the feedId query parameter and compare it with the argument through TextUtils.equals. Only after three levels of nesting do they part ways: one takes the feed out of the list, the other sets its lock flag. Both then notify and break.

The trouble is that the identity of a feed is a decision, not a detail. A feed has no separate id field here, so the parameter in the link is the only thing that says which feed is which, and that decision is written twice. Only one copy carries the comment explaining it. If the parameter name or the way it is read ever changes, someone has to remember the second copy, and a miss would leave removal and locking disagreeing about the same feed.

I want a private lookup that returns the first matching feed or null, with both methods reduced to what they do with the result. I considered returning an index, since removal could use it directly, but updateLock would then have to fetch and cast the entry again, which brings back some of the noise. Returning the feed also lets removeFeed go on calling datas.remove with the object, so it keeps the same removal semantics it has today, including whatever equality the bean has. The lookup fits beside getItemViewType, which likewise tells rows apart by class.

Splitting the search from the removal has a useful side effect. Today the break after datas.remove is essential, because carrying on with the for-each over a list that has just changed could throw ConcurrentModificationException, and a comment has to warn about it. Once the lookup has returned, no iteration is in progress when the list changes, so the hazard and its warning both go away. In updateLock the two branches differ only in the number passed to setIsLock, so a conditional expression says the same thing in one line, and the comment about the exact string "1" remains next to it.

Take a list with feeds whose feedId values are 7, 8 and 8. Under the present lines, removeFeed("8") skips the first feed, removes the second, notifies once and stops, leaving 7 and one 8. With the lookup, the second feed is returned, removed and followed by one notification, with the same list left behind. updateLock("1", "7") sets that feed's flag to 0 in both forms, and updateLock(null, "7") sets it to 1 in both. An id of "9" matches nothing, so neither form touches the list or notifies.

A few odd inputs deserve care because it would be tempting to tidy them along the way. A null feedId is equal to a missing parameter under TextUtils.equals, so it currently matches the first feed whose link has no feedId. That looks accidental, but I leave it alone, since this work is about structure and not about results. Likewise, an exception from parsing a bad link still reaches the caller just as it does now, because the lookup catches nothing and visits the feeds in the same order, stopping at the same one.

The signatures of both public methods stay put. CategoryActivity passes event.feedId to removeFeed, and event.visibility with event.feedId to updateLock, and those calls need no attention. One comment does: where the feeds are added in setData, it says that removeFeed matches them by class, and that job moves to the lookup, so the comment should name the lookup instead.

A test should pin the shared rule through the two public methods: first match wins among duplicates, rows that are not feeds are passed over, an unknown id leaves the list alone without a notification, and "1" gives 0 while "0" and null give 1. Uri and TextUtils are platform classes, so such a test probably has to run on a device or against a simulated Android environment instead of plain JUnit.

@@ -122,7 +122,7 @@
 
             if (data.getFeeds() != null && data.getFeeds().size() > 0) {
                 // Feed objects go into the list directly, not wrapped, so getItemViewType and
-                // removeFeed can match them by class.
+                // findFeed can match them by class.
                 datas.addAll(data.getFeeds());
             }
 
@@ -154,19 +154,10 @@
      * matches, nothing changes and no notification is sent.
      */
     public void removeFeed(String feedId) {
-        for (Object data : datas) {
-            if (data instanceof CategoryBean.FeedsBean) {
-                // A feed has no separate id field here; its identity comes from the "feedId"
-                // parameter parsed out of its link.
-                String id = Uri.parse(((CategoryBean.FeedsBean) data).getLink()).getQueryParameter("feedId");
-                if (TextUtils.equals(feedId, id)) {
-                    datas.remove(data);
-                    notifyDataSetChanged();
-                    // The loop stops right after the removal; going on with the for-each over a
-                    // list just changed would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+        CategoryBean.FeedsBean feed = findFeed(feedId);
+        if (feed != null) {
+            datas.remove(feed);
+            notifyDataSetChanged();
         }
     }
 
@@ -179,21 +170,12 @@
      * The lock icon in KidContentHolder reads this flag.
      */
     public void updateLock(String visibility, String feedId) {
-        for (Object data : datas) {
-            if (data instanceof CategoryBean.FeedsBean) {
-                String id = Uri.parse(((CategoryBean.FeedsBean) data).getLink()).getQueryParameter("feedId");
-                if (TextUtils.equals(feedId, id)) {
-                    // Only the exact string "1" unlocks, setting isLock to 0 and hiding the icon;
-                    // any other value, null included, sets isLock to 1 and shows it.
-                    if (TextUtils.equals(visibility, "1")) {
-                        ((CategoryBean.FeedsBean) data).setIsLock(0);
-                    } else {
-                        ((CategoryBean.FeedsBean) data).setIsLock(1);
-                    }
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        CategoryBean.FeedsBean feed = findFeed(feedId);
+        if (feed != null) {
+            // Only the exact string "1" unlocks, setting isLock to 0 and hiding the icon;
+            // any other value, null included, sets isLock to 1 and shows it.
+            feed.setIsLock(TextUtils.equals(visibility, "1") ? 0 : 1);
+            notifyDataSetChanged();
         }
     }
 
@@ -337,6 +319,24 @@
 
         // Any other object falls through to the base adapter's default view type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the first feed whose link carries a matching feedId query parameter, or null.
+     */
+    private CategoryBean.FeedsBean findFeed(String feedId) {
+        for (Object data : datas) {
+            if (data instanceof CategoryBean.FeedsBean) {
+                CategoryBean.FeedsBean feed = (CategoryBean.FeedsBean) data;
+                // A feed has no separate id field here; its identity comes from the "feedId"
+                // parameter parsed out of its link.
+                String id = Uri.parse(feed.getLink()).getQueryParameter("feedId");
+                if (TextUtils.equals(feedId, id)) {
+                    return feed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
